A comment in progress is lost whenever the user leaves this screen, and the leave dialog itself says the content cannot be recovered. Leaving through that dialog, or being interrupted before posting, should not cost anyone their text. An unsent comment should come back, with a short notice, when the same item is opened again with the same anonymous setting, for up to seven days after it was last set aside. The leave dialog should say so, and leaving with nothing typed should need no confirmation. A successfully posted comment must not return, so the input box empties on success.

The text of a comment lives only in contentView. When the user presses the left title button, a ConfirmDialog warns "离开后无法找回内容", and its OK action closes the keyboard and calls finish(). Nothing in that path stores what was typed, so the warning is accurate: the words are gone. That is a poor deal on a screen whose only purpose is writing something.

The dialog protects only one exit. It hangs off the click on title_default_left, so any other way of losing the screen depends on something outside that handler. Adding more warnings would make people confirm more often and still lose their words. Keeping the text makes the exit harmless, whichever one it is.

I want the saving to happen in onPause, not in the OK handler. The platform calls it when the user finishes the screen, presses back, or switches to another app. It also runs before another activity comes to the front, which matters if someone leaves and reopens the same item quickly. Saving in onStop could come after the new screen has already looked for a draft, and onDestroy is not guaranteed to run at all.

For storage, SharedPreferences is enough. The data is one short string per item, it needs no query, and it comes with the platform. Reads after apply() see the new value at once within the process, so a draft written in onPause is there for the next onCreate even if the disk write is still pending. A database table would be a lot of machinery for this.

A draft has to belong to the thing being commented on, so the key is built from bizSource, bizId and anonymous. The first two identify the item. I include the flag because text written for an anonymous comment should not quietly appear in a box that posts under the user's name. With bizSource "video", bizId "12" and anonymous true, the key is "video_12_true", and the same item opened non-anonymously looks under "video_12_false" and finds nothing.

Drafts that are never finished would pile up, one per item and flag, so each is stored with the time it was saved. When a fresh screen opens, every draft whose age is strictly greater than seven days is removed before the lookup. The clock restarts each time the screen pauses with text in it, so a comment the user keeps returning to does not expire under them. If the device clock moves backwards the age is negative and the draft simply stays longer, which is the harmless direction.

Restoring only makes sense for a fresh start. When savedInstanceState is present, the platform restores the EditText's own content after onCreate, and that is at least as recent as the stored draft. Filling the box and showing the notice again on a rotation would be noise, so the restore runs only when the bundle is null. It also runs after listener(), so the views are in place, and it puts the cursor at the end so the user can carry on typing.

Take a user who types "好看" and confirms leaving. Under the present lines the screen finishes, and reopening the item gives an empty box. Under the new lines onPause stores "好看" with the current time, and reopening the same item with the same flag within the week fills the box with "好看", shows the notice, and places the cursor at position 2.

Now take three spaces, or an empty box. At present the left button still asks for confirmation and warns about content that does not exist. In the new version hasContent() trims the text, finds it empty, and the screen closes at once. onPause then removes any stored draft for that key, so clearing the box is also how a user throws a draft away. The submit button uses the same hasContent() check, so blank input is still rejected with "评论内容不能为空" before any request.

Posting is where a draft could do harm: if the sent text survived, the user would reopen the item and might post it twice. So onSuccess empties contentView and calls saveDraft(), which finds nothing to keep and removes the entry. I considered a flag marking the comment as sent, but it would have to survive recreation too, whereas an empty box carries that fact by itself. The visible effect is that the box is blank behind the "提交成功" dialog.

I place that clearing before the reply is parsed. If fromJson or the dialog were to throw, the draft of an already accepted comment would still be gone. It also covers a user who leaves while the request is running: onPause stores the text, and if the success callback still arrives, it deletes it. Whether the request is cancelled on leaving probably depends on how requestTag is handled in the base class; if it is, the draft stays, which is the cautious outcome when the result is unknown. A failed request needs nothing extra, since its callback does not touch the box and the next pause stores the text.

One limit I accept is that drafts are per device, not per account. The only user-related value near this code is the token, and I do not want a credential in a storage key, nor would it be stable across logins. If people commonly share a device between accounts, a user id in the key would be the next step. The file is opened with MODE_PRIVATE, and the seven-day limit bounds how long anything lingers.

The wording has to follow the behaviour. "离开后无法找回内容" would become false, so the dialog now says the content is kept as a draft and can be found again within seven days. The title and the button label stay as they are, and dismissing the dialog still leaves the user on the screen. The request is built the same way: the content is trimmed and sent under the same parameter names.

Tests should pin down the round trip: type, pause, open again with the same extras, and expect the text; then change bizId or the flag and expect an empty box. Beyond that, a draft older than seven days should not come back, whitespace should delete a stored draft and skip the dialog, a success callback should leave both the box and the storage empty, and an error callback should leave the text in place. Recreating the activity with saved state should keep the current text and show no notice.

@@ -2,15 +2,20 @@
  * Screen for writing a comment on an item identified by bizSource and bizId, opened through invoke
  * with an anonymous flag. onCreate reads the extras, then finds the views, then attaches click
  * listeners; listener needs initView to have run first. The left title button asks for
- * confirmation before leaving. The right one checks for non-blank text, shows a loading dialog and
- * posts the comment with the user's token. On success the parsed reply is broadcast on RxBus,
- * where YanZhiBoDetailActivity picks it up, and the OK button of a confirmation dialog closes the
- * screen. On error the dialog is dismissed and the message is toasted.
+ * confirmation before leaving, unless nothing is typed. The right one checks for non-blank text,
+ * shows a loading dialog and posts the comment with the user's token. On success the parsed reply
+ * is broadcast on RxBus, where YanZhiBoDetailActivity picks it up, and the OK button of a
+ * confirmation dialog closes the screen. On error the dialog is dismissed and the message is
+ * toasted.
+ *
+ * Unsent text is stored as a draft in onPause and put back when the same item is opened again with
+ * the same anonymous flag. A successful post removes the draft, and old drafts expire.
  */
 package com.lanvonix.shangxueyuan.business.yanzhibo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YanZhiBoCommentActivity extends LanvonixBaseActivity implements View.OnClickListener {
 
@@ -45,12 +51,23 @@
     public static final String BIZ_SOURCE = "bizSource";
     public static final String BIZ_ID = "bizId";
     public static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Each draft takes two entries in this preference file, its text and the time it was saved,
+     * told apart by the prefix in front of the draft key.
+     */
+    private static final String DRAFT_PREFS = "yan_zhi_bo_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days. The leave dialog tells the user this period.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
     private String bizSource;
     private String bizId;
     private String momentId;
     private boolean anonymous;
+    private String draftKey;
 
 
     /**
@@ -73,6 +90,10 @@
         initData();
         initView();
         listener();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -80,6 +101,8 @@
         bizSource = intent.getStringExtra(BIZ_SOURCE);
         bizId = intent.getStringExtra(BIZ_ID);
         anonymous = intent.getBooleanExtra(ANONYMOUS, false);
+        // The flag is part of the key, so anonymous text never turns up in a named comment.
+        draftKey = bizSource + "_" + bizId + "_" + anonymous;
         AppUtils.getBrowsePage("t_app/pages/yzb_comment");
     }
 
@@ -92,20 +115,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_default_left:
-                // Only the OK action closes the keyboard and finishes. Dismissing the dialog keeps
-                // the typed text.
-                ConfirmDialog dialog = ConfirmDialog.newInstance("确认离开?", "离开后无法找回内容", "离开");
+                // With nothing typed there is no draft to tell the user about.
+                if (!hasContent()) {
+                    closeScreen();
+                    return;
+                }
+                // Only the OK action closes the screen, and onPause then stores the draft.
+                // Dismissing the dialog keeps the user here with the typed text.
+                ConfirmDialog dialog = ConfirmDialog.newInstance("确认离开?", "内容将保存为草稿，7天内可找回", "离开");
                 dialog.show(getFragmentManager(), "showTip");
-                dialog.setOnClickOkListener(() -> {
-                    AppUtils.closeKeyboard(YanZhiBoCommentActivity.this);
-                    finish();
-                });
+                dialog.setOnClickOkListener(() -> closeScreen());
                 break;
             case R.id.title_default_right:
 
                 // The trimmed text is tested, so whitespace-only input is rejected before any
                 // request or loading dialog.
-                if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
+                if (!hasContent()) {
                     ToastManager.showMsg(YanZhiBoCommentActivity.this, "评论内容不能为空");
                     return;
                 }
@@ -149,14 +174,77 @@
 
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and it runs before a newly opened screen could
+        // look for the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
+    private void closeScreen() {
+        AppUtils.closeKeyboard(YanZhiBoCommentActivity.this);
+        finish();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    /**
+     * Stores the current text for this item, or removes the stored draft if the text is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent()) {
+            editor.putString(DRAFT_TEXT + draftKey, contentView.getText().toString());
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        } else {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentView.setText(text);
+        contentView.setSelection(contentView.length());
+        ToastManager.showMsg(YanZhiBoCommentActivity.this, "已恢复未提交的草稿");
+    }
+
+    /**
+     * Clears the old drafts of all items, since an item may never be opened again.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
+    }
+
     private void GetAssetCommentPublish() {
         HashMap<String, String> map = new HashMap<>();
-        // Trimmed the same way as the emptiness check in onClick.
+        // Trimmed the same way as the emptiness check in hasContent.
         map.put("content", contentView.getText().toString().trim());
         map.put(BIZ_SOURCE, bizSource);
         map.put(BIZ_ID, bizId);
@@ -169,6 +257,10 @@
                     @Override
                     public void onSuccess(String s) {
                         dismissDialog();
+                        // The comment is sent, so neither the box nor the draft may offer it again.
+                        // onPause may already have stored it if the user left during the request.
+                        contentView.setText("");
+                        saveDraft();
                         // The body is parsed and broadcast before the success dialog, so listeners
                         // update even if the user never presses OK.
                         RefreshCommentData data = HttpUtils.gson.fromJson(s, RefreshCommentData.class);
